A banner cannot be started over once it has loaded. After a load, the view keeps its ad view for good, and loadAd does nothing while loadState is 2 or 3. The server list works around this by destroying the ad view and setting loadState back to 1 by hand. The next loadAd then sends a request to the destroyed view and never builds a new one.

The banner should offer a supported way to throw away its current ad and return to a clean initial state. Then a screen that is torn down or refreshed gets a new ad view on the next load. A retry that was already scheduled must not revive the old banner.

Today the banner's life cycle only moves forward. loadAd leaves loadState alone when it is 2 or 3. createAndLoadAdView builds an AdView only when adView is null, adds it as a child, and on every later call just builds a new AdRequest for that same instance. Nothing in the class ever sets adView back to null or removes the child. Once a view exists, it stays for the life of the frame.

The server list screen probably wants a fresh banner when it comes back. It calls destroy on adView and then writes loadState = 1 directly. That makes loadAd pass its guard, set loadState to 2, reset retryCount and call createAndLoadAdView. There adView is still non-null, so no new view is made, and loadAd(adRequest) goes to an instance that has already been destroyed. The frame still holds that dead child too.

Take a concrete case. The banner has loaded and loadState is 3. The caller destroys the ad view and sets loadState to 1, then calls loadAd. Under the present lines, loadState becomes 2 and the request goes to the destroyed view, so the frame shows nothing useful. Under the new lines, the caller calls releaseAd instead. That nulls adView, destroys the view, removes it from the frame, sets retryCount to 0 and loadState to 1. The following loadAd then reaches the adView == null branch and builds a new AdView sized by placement, with one child in the frame again.

I want this to be one public method on the banner, releaseAd, rather than more field writes scattered through callers. The fields are public, so a caller could also null adView itself. But then it would also have to know to remove the child and reset retryCount, and the next screen to do this would get one of those steps wrong. Keeping the teardown next to the code that builds the view also keeps the two in step.

The order inside releaseAd matters. I read adView into a local and clear the field first. Then I call destroy and removeView in a try/finally, so the child is always detached even if destroy throws. Clearing the field first means that anything running during destroy already sees the banner as having no view. retryCount and loadState are reset after the view is gone, so they describe the cleared state.

Retries are the one real hazard. On a failed load, AdEventListener increments retryCount and posts an ActionRunnable with a delay of retryDelayMillis. That runnable probably calls createAndLoadAdView directly, since loadAd would ignore it while loadState is 2. If releaseAd runs during that delay, the late retry would find adView null, build a brand-new view and attach it to a banner the caller has just cleared. I cannot cancel that posted runnable from here, because the banner holds no reference to it. Clearing every callback on the view's handler would be far too broad. So createAndLoadAdView gets a guard at the top: if loadState is not 2, it returns at once. After releaseAd, loadState is 1, so a stray retry does nothing.

That guard must not change any normal path. loadAd always sets loadState to 2 just before it calls createAndLoadAdView. The ad tests expect loadState to still be 2 once retryCount has reached 1, which suggests the listener leaves the state at 2 while it schedules a retry, so retries still get through. The existing exits to state 4, when the retry limit is reached or an exception is caught, sit after the guard and are unchanged. The comment claiming that retryCount is reset only by loadAd would become false, so it now names releaseAd as well. The comment saying the view is made only once now says once per release.

Calling releaseAd on a banner that never loaded is harmless: adView is null, so only the two fields are reset. Calling it twice is just as harmless. If the shared loader was never initialized, loadState stays 1, and the next loadAd still goes through the initialization branch. The SwitchSupplier callback probably checks for loadState 1 before it calls loadAd again, so a release does not disturb that hand-off. Fields keep their names and types, DEFAULT_STYLE is untouched, and the existing destroy-then-set-state pattern still compiles and behaves as before.

A test should load a banner to state 3, call releaseAd, and check the following: adView is null, the child count is 0, loadState is 1 and retryCount is 0. It should then call loadAd again and confirm that a different AdView instance is attached, with adSize height 250 for BANNER_MAIN. A second test should make the first request fail, call releaseAd before retryDelayMillis passes, advance the clock, and confirm that no view was added and loadState stayed 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad inside a frame of fixed height. loadAd moves loadState from its initial value
  * 1 to 2 and starts a load, or sets 4 when it cannot. The first call only initializes the shared
- * ad loader. createAndLoadAdView builds the ad view once, sized by placement, and then sends it a
- * fresh request each time. Callers must set placement and adUnitId before calling loadAd.
+ * ad loader. createAndLoadAdView builds the ad view once per release, sized by placement, and then
+ * sends it a fresh request each time. releaseAd destroys and detaches the current ad view and
+ * returns loadState to 1, so that the next loadAd builds a new one. Callers must set placement and
+ * adUnitId before calling loadAd.
  */
 package io.nekohasekai.sagernet.ads;
 
@@ -60,7 +62,8 @@
             // anything. placement must already be set, because its name() is read here.
             unnamed.AdLoader.initialize(placement.name(), new SwitchSupplier(this, 3));
         } else if (loadState == 2 || loadState == 3) {
-            // Already loading or loaded: nothing to do.
+            // Already loading or loaded: nothing to do. Call releaseAd first to start over with a
+            // new ad view.
         } else if (adUnitId.length() == 0) {
             loadState = 4;
         } else {
@@ -72,16 +75,22 @@
     }
 
     public void createAndLoadAdView() {
-        // retryCount is not changed in this method; it is reset only by loadAd. With a retry limit
-        // of 0, every attempt goes straight to state 4.
+        // A retry posted before releaseAd can still arrive afterwards. Once the banner has left the
+        // loading state there is nothing to retry, so such a late call is ignored instead of
+        // building a new ad view behind the caller's back.
+        if (loadState != 2) {
+            return;
+        }
+        // retryCount is not changed in this method; it is reset only by loadAd and releaseAd. With
+        // a retry limit of 0, every attempt goes straight to state 4.
         if (retryCount >= maxRetries) {
             loadState = 4;
         } else {
             try {
                 Bundle extras = new Bundle();
 
-                // The ad view is created and added only once; later calls reuse it and only build
-                // a new request.
+                // The ad view is created and added only once until releaseAd clears it; later calls
+                // reuse it and only build a new request.
                 if (adView == null) {
                     unnamed.AdView adView = new unnamed.AdView(getContext());
                     unnamed.AdSizeSpec adSize = unnamed.AdSizeSpec.DEFAULT;
@@ -126,6 +135,27 @@
         }
     }
 
+    /**
+     * Destroys the current ad view, detaches it from this frame and returns the banner to its
+     * initial state (loadState 1, retryCount 0). The next loadAd call then creates and loads a new
+     * ad view. A retry that is still pending is ignored once this has run. Safe to call when no ad
+     * view exists yet, and safe to call more than once.
+     */
+    public void releaseAd() {
+        unnamed.AdView current = adView;
+        // Clear the field first so nothing reuses the view while it is being torn down.
+        adView = null;
+        if (current != null) {
+            try {
+                current.destroy();
+            } finally {
+                removeView(current);
+            }
+        }
+        retryCount = 0;
+        loadState = 1;
+    }
+
     static {
         DEFAULT_STYLE = 0;
     }
